The HTTP file cache hands back saved text however old it is, so each caller has to fetch the file time and do the age check itself. Let callers ask for cached text only if it is no older than a limit they give in milliseconds, and get null otherwise. Existing loads must behave as they do now.

The cache exposes age and text as two unrelated answers. getLastModified returns a timestamp, or 0 for an empty name or a missing file, and loadContent reads the text back with no notion of time. The class comment says outright that callers are to judge the age. The news repository does ask for the last-modified time of "news_types" and also loads that same entry, so the pairing is a real usage pattern. Every caller that wants it has to repeat the subtraction and remember what 0 means.

I want the limit to be an extra argument on loadContent, because a caller wants the text, not a verdict about it. A separate yes-or-no freshness check would still leave two calls to pair up. The limit belongs to the call and not to the constructor, since different entries can reasonably live for different times. The single-argument load stays as it is, so a caller can still fall back to old text when a refresh fails; for that reason a stale file is only skipped, never deleted.

Take a limit of 3600000, one hour. For a file written ten minutes ago the age is 600000, so the text comes back. For one written two hours ago the age is 7200000 and the result is null, where today the only load available returns the old text. An age exactly equal to the limit still counts as fresh. A timestamp of 0 gives null straight away, even with a huge limit, because the age is then unknown. If the device clock has been set back since the write, the age comes out negative; without a check such a file would pass any non-negative limit until the clock caught up, so I treat it as stale.

Tests should set the file time explicitly and pin down a fresh file, a stale one, a future timestamp and a missing name. They should also confirm that the plain load still returns the stale text afterwards. The class comment needs to mention the new form, since age is no longer only for callers to judge.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads text responses as files in an httpCache folder under the app's internal cache
  * directory, keyed by file name. saveContent writes a file, loadContent reads the whole text back,
- * and getLastModified gives the file's time so callers can judge its age. Missing files read as
- * null or 0.
+ * and getLastModified gives the file's time so callers can judge its age. Given a maximum age,
+ * loadContent makes that check itself and reads a file that is too old as null. Missing files
+ * read as null or 0.
  */
 package com.nd.calendar.common;
 
@@ -86,4 +87,18 @@
         // Returns 0 for an empty name or a missing file.
         return 0;
     }
+
+    // Reads the text only if the file is at most maxAgeMillis old. A stale file is left in place
+    // and gives null, like a missing one.
+    public String loadContent(String filename, long maxAgeMillis){
+        long lastModified = getLastModified(filename);
+        if(lastModified==0) return null;
+
+        // The age is negative when the clock was set back after the write; treat that as stale.
+        long age = System.currentTimeMillis() - lastModified;
+        if(age<0 || age>maxAgeMillis){
+            return null;
+        }
+        return loadContent(filename);
+    }
 }
